The main menu always draws the same five-piece band: fifer, three drummers, fifer. There is no way to show a smaller or larger band, or a different mix of fifers and drummers, without rewriting the render code. The horizontal centring also only works because the scale factor happens to equal five, the member count. I would like the menu's band lineup to be configurable, with any length staying centred on screen and an empty lineup drawing no band. The default must look exactly as it does now.

Today `renderBand` takes one fifer frame and one drummer frame from `menuState.stateTime`. It then makes five fixed calls to `drawSingleBandMember` with indices 0 to 4. Each call computes its own `bandX` as `(1280/2) - bandWidth/2*bandScale - bandSeparation/2*bandScale + numBandMember*bandWidth + numBandMember*bandSeparation`. Nothing outside the class can influence which members appear or how many there are.

The centring formula is the subtle part. Multiplying half the width and half the separation by `bandScale` is really multiplying by the member count. It only gives a centred group because `bandScale` is 5 and there are five members. If someone dropped a member, the group would hang off to the left. With a 16-pixel region, `bandWidth` is 80 and the separation is 5. Three members at indices 0 to 2 would land at 427.5, 512.5 and 597.5. Their centre would be well left of 640.

So the count has to come from the lineup itself and feed the centring. I will keep the lineup as a string with one character per member, read left to right: 'F' for a fifer and 'D' for a drummer. The default constant is "FDDDF", which reproduces today's order. `renderBand` then loops over the string and picks the shared `flute` or `drummer` sprite per character. It passes the index and the lineup length to `drawSingleBandMember`, which gains a `bandSize` parameter.

I considered a list of Sprites or an enum instead. A string is the lightest thing that fits: the band only has two kinds of member, and the method stays private. The existing comment about reusing one Sprite instance for several members still holds, because each member's bounds are set and drawn before the next call.

For the new position I introduce a stride, `bandWidth + bandSeparation`. `bandX` becomes 640 minus `bandSize*bandStride/2`, plus `numBandMember*bandStride`. For five members this is `640 - 2.5*85 + 85n`, which is exactly the present `640 - 200 - 12.5 + 85n`. So the default still gives 427.5, 512.5, 597.5, 682.5 and 767.5, and the look of the menu does not change.

This form centres the strides, trailing gap included, rather than the visible bodies. That leaves the group half a separation left of true centre. The present code already has that offset: its group spans 427.5 to 847.5, centre 637.5. I keep it so the default stays pixel-identical. For "DFD" the new lines give 512.5, 597.5 and 682.5, spanning 512.5 to 762.5 with centre 637.5. That matches the default's placement.

The setter is package-private, like `getLastRenderedMarchingSpriteX`, since `MenuState` owns the renderer. It checks every character and throws `IllegalArgumentException` on anything other than 'F' or 'D'. The render loop can then treat any character that is not 'F' as a drummer. A bad lineup is rejected before it is stored, so the previous lineup stays in effect. Null is stored as the empty string. An empty lineup makes `renderBand` return before fetching key frames, so no members and no `bandShadow` copies are drawn. I also add a matching getter so the current lineup can be read back.

Widths are still computed per member from each sprite's region. If the fifer and drummer frames differ in width, mixed lineups space unevenly. That is already true of the fixed five today, and I leave it alone. I also leave alone the shadow placement, which still follows `sprite.getX()` and y=20.

Three comments become false and need mending: the file header's "five-member band", the worked example above `bandX`, and the `renderBand` comment where I add the empty-lineup exit. No caller changes. `MenuState` only constructs the renderer and calls `render()`, and it gets the same default band.

A test should pin down the following. The default lineup places five members at 427.5 through 767.5 for a 16-pixel region. "DFD" places three at 512.5, 597.5 and 682.5. An invalid character throws and leaves the earlier lineup in place. Null or "" draws no band at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu scene each frame with one SpriteBatch under a fixed 1280x720 orthographic
- * camera: background first, then marching columns of soldiers, then a five-member band, then the
+ * camera: background first, then marching columns of soldiers, then the band (by default a fifer,
+ * three drummers and a fifer, or any lineup given to setBandLineup), then the
  * foreground on top. render() drives the whole pass. renderSoldiers builds a march order from
  * UnitXml.unitXmls once, then hands each unit's march animation to renderMarchingSoldiers.
  * Animation frames are picked with menuState.stateTime, and the column position comes from
@@ -38,6 +39,10 @@
 
     //Marching soldiers
     private ArrayList<UnitXml> menuMarchOrder;
+
+    //Marching band, one character per member from left to right: 'F' fifer, 'D' drummer
+    static final String DEFAULT_BAND_LINEUP = "FDDDF";
+    private String bandLineup = DEFAULT_BAND_LINEUP;
 
     MenuStateRender(MenuState menuState){
         this.menuState = menuState;
@@ -125,26 +130,31 @@
     private void renderBand() {
         // Both frames come from the same stateTime, so fifers and drummers animate in step. One
         // Sprite instance can be reused for several members because drawSingleBandMember sets its
-        // bounds and draws it before the next call moves it.
+        // bounds and draws it before the next call moves it. An empty lineup draws no band.
+        if (bandLineup.isEmpty()) {
+            return;
+        }
         Sprite flute = Assets.fifer.getKeyFrame(menuState.stateTime, 0);
         Sprite drummer = Assets.drummer.getKeyFrame(menuState.stateTime, 0);
 
-        drawSingleBandMember(flute, 0);
-        drawSingleBandMember(drummer, 1);
-        drawSingleBandMember(drummer, 2);
-        drawSingleBandMember(drummer, 3);
-        drawSingleBandMember(flute, 4);
-    }
-
-    private void drawSingleBandMember(Sprite sprite, int numBandMember) {
+        int bandSize = bandLineup.length();
+        for (int i = 0; i < bandSize; i++) {
+            Sprite member = bandLineup.charAt(i) == 'F' ? flute : drummer;
+            drawSingleBandMember(member, i, bandSize);
+        }
+    }
+
+    private void drawSingleBandMember(Sprite sprite, int numBandMember, int bandSize) {
         float bandScale = 5;
         float bandSeparation  = 1 * 5f;
 
         float bandWidth = sprite.getRegionWidth()*bandScale;
         float bandHeight = sprite.getRegionHeight()*bandScale;
-        // Example with a region 16 pixels wide: bandWidth is 80, so bandX = 640 - 200 - 12.5 +
-        // 85n. Members 0 to 4 land at 427.5, 512.5, 597.5, 682.5 and 767.5.
-        float bandX = (1280/2) - bandWidth/2*bandScale - bandSeparation/2*bandScale + (numBandMember*bandWidth) + (numBandMember*bandSeparation);
+        float bandStride = bandWidth + bandSeparation;
+        // The lineup is centred on x=640 with one stride per member. Example with a region 16
+        // pixels wide: bandWidth is 80 and the stride 85, so five members give bandX = 640 - 212.5
+        // + 85n and land at 427.5, 512.5, 597.5, 682.5 and 767.5. Three members start at 512.5.
+        float bandX = (1280/2) - (bandSize*bandStride)/2f + (numBandMember*bandStride);
         float bandY = 20;
         sprite.setBounds(bandX, bandY, bandWidth, bandHeight);
         Sprite shadow = Assets.bandShadow;
@@ -221,4 +231,29 @@
         return lastRenderedMarchingSpriteX;
     }
 
+    /**
+     * Sets the band drawn over the marching columns, one character per member from left to
+     * right: 'F' for a fifer and 'D' for a drummer. The lineup is centred on the screen whatever
+     * its length. Null or an empty string draws no band.
+     *
+     * @throws IllegalArgumentException if the lineup holds any other character
+     */
+    void setBandLineup(String lineup){
+        if (lineup == null) {
+            bandLineup = "";
+            return;
+        }
+        for (int i = 0; i < lineup.length(); i++) {
+            char member = lineup.charAt(i);
+            if (member != 'F' && member != 'D') {
+                throw new IllegalArgumentException("Unknown band member '" + member + "' in lineup " + lineup);
+            }
+        }
+        bandLineup = lineup;
+    }
+
+    String getBandLineup(){
+        return bandLineup;
+    }
+
 }
